The reply model keeps the two summary figures, total accepted users and response rate, only as raw text. Every screen that wants to compare, sort or show them as numbers has to parse them itself and decide how to treat blanks, stray spaces, a trailing percent sign, a count written as "4.0", or rubbish. That logic belongs with the model. The model should offer a number for each figure, and a missing or unusable value should read as absent rather than as zero or a crash. The existing text getters and setters must keep working unchanged.

Today the class declares total_accepted_users and response_rate as plain String fields. Each has a snake_case getter and setter that hand the text back and forth untouched. The comment above total_accepted_users already warns that a JSON number arrives as its text and "needs parsing before any comparison or arithmetic". The class comment describes them as "two summary values held as text". So the model knows the values are numeric but leaves all of the numeric work to callers.

That is the gap I want to close. The figures are this reply's own summary data, and their meaning is tied to this class. If each screen parses them separately, one screen will use Integer.parseInt and fail on "4.0", another will forget trim, and a third will treat an unparseable value as 0. A count that is really unknown then shows as a real zero. The reply is also read in several activities, for example CattleNotificationDetail reads the response edits and NotificationDetailActivity reads the images, so a numeric figure is probably wanted in more than one place too.

I do not want to change the field types to Integer or Double. The String fields are what Gson fills from the keys, and I do not know every form the server sends. Switching a field to a number type would make Gson throw on any text it cannot coerce and fail the whole reply. It would also break anyone calling getTotal_accepted_users or setTotal_accepted_users with a String. So the stored text and its accessors stay exactly as they are, and I add numeric readers on top of them.

For the count I add getTotalAcceptedUsersCount, returning Integer. It returns null when the key is missing, blank, not a plain number, negative, fractional or beyond int range. Returning a boxed value with null for "unknown" is deliberate: a primitive 0 would hide the difference between "nobody accepted" and "the server sent nothing". I considered an overload that takes a fallback, but the caller's choice of fallback is the caller's business, and a null check next to the call reads clearly enough.

For the rate I add getResponseRateValue, returning Double. I name it "value" and not "percent" on purpose. Nothing here tells me whether the server sends 0.75 or 75, so the reader returns the number exactly as written and applies no scaling. The comment says so explicitly, so nobody assumes a 0 to 100 range. It tolerates one trailing percent sign, because a rate is plausibly sent as "75%", and the sign would otherwise make an obviously numeric value unreadable.

Both readers go through one private static helper, parseNumber. It trims the text and, when asked, drops a single trailing percent sign and trims again. It returns null for blank input, then checks the remainder against a plain-number pattern before calling Double.parseDouble. The pattern matters. Double.parseDouble on its own accepts far more than a count or rate should: "NaN", "Infinity", exponents like "1e3", hexadecimal floats, and a trailing type suffix such as "4d". Without the pattern those would quietly become numbers. So I accept only an optional sign, digits, and an optional dot followed by digits. That rejects ".5" and "5.", which I accept as the price of a strict, predictable rule. I keep an isInfinite check after parsing, because an absurdly long digit string still matches the pattern and would overflow to infinity.

The pattern and the percent sign become private static final constants at the top of the class, so the helper does not hide magic strings. Neither is part of any wire format. They only describe what the readers accept.

The count reader adds its own rules on top of the shared parse: no negative values, nothing above Integer.MAX_VALUE, and no fractional part, checked by comparing the value with Math.floor of itself. A count written as "4.0" reads as 4, since a number serialised through a floating type might come out that way, while "4.5" reads as null. "-0" matches the pattern and parses to negative zero, which is not below zero, so it reads as 0. That is harmless.

I also add setTotalAcceptedUsersCount(int), which stores String.valueOf(count) in the same field, so the String getter and the count getter can never disagree. Since the count getter refuses negatives, the setter throws IllegalArgumentException for a negative count instead of storing text its own getter would then read as null. I add no matching setter for the rate. Turning a double back into text would produce "75.0" where the server may have sent "75", and I do not want to invent a stored format.

Some examples. If total_accepted_users holds "12", the current code can only give back "12". After the change, getTotal_accepted_users still gives "12" and getTotalAcceptedUsersCount gives 12. If it holds " 4.0 ", the count is 4. If it holds "4.5", "abc", "1e3" or "", or the key is absent so the field is null, the count is null. If response_rate holds "75%", the text getter still returns "75%" and getResponseRateValue returns 75.0. "0.75" gives 0.75, "%" alone gives null because nothing is left after the sign is removed, and "NaN" gives null because the pattern rejects it.

Several comments become partly false or incomplete and need mending. The class comment now mentions that the summary values also have numeric readers. The comment on total_accepted_users, which says the text "needs parsing", now points at the count reader and says the String getter still returns the raw text. The response_rate field, which has no comment today, gets a short one pointing at its reader and noting that no scaling is applied.

Nothing else in the class changes. The Gson annotations, the keys, the list fields and their getters and setters stay as they are, so parsing replies is unaffected. Existing call sites such as editAdApi.getResponseEdit() and editAdApi.getImages() compile and behave exactly as today. The additions are new public methods plus private members, so no existing name moves.

Tests should pin down the edges rather than the happy path. For the count: "12", " 12 ", "4.0", "-0", "4.5", "-1", "1e3", "0x10", "", null, and a digit string larger than Integer.MAX_VALUE, which should read as null. For the rate: "75", "75%", " 75 % ", "0.75", "%", "NaN", "Infinity" and null. For the setter: setTotalAcceptedUsersCount(3) should make getTotal_accepted_users return "3", and a negative argument should throw. A further test should deserialise a reply with Gson in which total_accepted_users is a JSON number rather than a string, and confirm that the count reader still returns it.

@@ -1,7 +1,8 @@
 /*
  * Models one reply as Gson reads it: a status block of httpCode, status and Message, one AdDetails
  * and one AdsArray object, and lists of SubCategory, QuantityType, RespEdit and DateNotification
- * entries. It also carries a list of image strings and two summary values held as text. Gson fills
+ * entries. It also carries a list of image strings and two summary values held as text, each with
+ * a numeric reader that parses the text and gives null when it is missing or unusable. Gson fills
  * each field from the key named in its annotation, and any key absent from the reply leaves its
  * field null.
  */
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class EditAdApi {
+    /**
+     * What the numeric readers of the summary values accept: an optional sign, digits, and an
+     * optional dot followed by digits. Exponents, hex, NaN, Infinity and type suffixes are refused.
+     */
+    private static final String PLAIN_NUMBER = "[+-]?\\d+(\\.\\d+)?";
+    private static final String PERCENT_SIGN = "%";
+
     @SerializedName("httpCode")
     @Expose
     private Integer httpCode;
@@ -55,13 +63,17 @@
     private List<String> images = null;
 
     /**
-     * Held as a String, so a JSON number here arrives as its text and needs parsing before any
-     * comparison or arithmetic.
+     * Held as a String, so a JSON number here arrives as its text. getTotalAcceptedUsersCount
+     * reads it as a whole number; the String getter still returns the raw text unchanged.
      */
     @SerializedName("total_accepted_users")
     @Expose
     private String total_accepted_users;
 
+    /**
+     * Held as a String like total_accepted_users. getResponseRateValue reads it as a number as the
+     * server writes it, with no scaling; the String getter still returns the raw text unchanged.
+     */
     @SerializedName("response_rate")
     @Expose
     private String response_rate;
@@ -147,6 +159,31 @@
         this.total_accepted_users = total_accepted_users;
     }
 
+    /**
+     * Reads total_accepted_users as a whole number. Surrounding blanks are ignored and a value
+     * written with a zero fraction, such as "4.0", counts as 4. Returns null when the key is
+     * missing, blank, negative, fractional, too large for an int or not a plain number, so a
+     * caller can tell an absent count from a real zero.
+     */
+    public Integer getTotalAcceptedUsersCount() {
+        Double value = parseNumber(total_accepted_users, false);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE
+                || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Stores a count as the text getTotal_accepted_users returns, so both getters stay in step.
+     */
+    public void setTotalAcceptedUsersCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        this.total_accepted_users = String.valueOf(count);
+    }
+
     public String getResponse_rate() {
         return response_rate;
     }
@@ -156,6 +193,16 @@
     }
 
     /**
+     * Reads response_rate as a number, exactly as the server writes it; no scaling is applied, so
+     * "0.75" gives 0.75 and "75" gives 75.0. Surrounding blanks and one trailing percent sign are
+     * ignored, so " 75 % " also gives 75.0. Returns null when the key is missing, blank or not a
+     * plain number.
+     */
+    public Double getResponseRateValue() {
+        return parseNumber(response_rate, true);
+    }
+
+    /**
      * Returns the stored list itself, so any change a caller makes to it shows in this object.
      */
     public List<String> getImages() {
@@ -173,4 +220,32 @@
     public void setDateNotificationslist(List<DateNotification> dateNotificationslist) {
         this.dateNotificationslist = dateNotificationslist;
     }
+
+    /**
+     * Shared by the numeric readers of the summary values. Trims the text, drops one trailing
+     * percent sign when allowed, and returns null for null or blank text, for text that is not a
+     * plain number, and for digit strings too long to give a finite value.
+     */
+    private static Double parseNumber(String text, boolean allowPercentSign) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (allowPercentSign && trimmed.endsWith(PERCENT_SIGN)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (trimmed.isEmpty() || !trimmed.matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
